Renaming a drive from its menu feels laggy. After the player confirms a new name, the screen keeps showing the old one until the server has handled the request and the synced name comes back. If two renames are sent quickly, the title can briefly show the first before settling on the second. The screen should show the requested name as soon as it is sent. Once the server has answered, it should show whatever name the server reports, including the old one if the rename did not take effect. Action names and the existing synced field must stay as they are.

Today the menu carries the drive name to the client in one GuiSync field at index 90, `ae2driveterminal$driveName`. The server fills it at construction, after each handled rename in `ae2driveterminal$setName`, and in `ae2driveterminal$refreshName`. The client never writes it, and `ae2driveterminal$getDriveName` simply returns it. When the screen calls `ae2driveterminal$requestName`, the menu forwards the string as the `ae2driveterminal:setName` action and nothing changes locally. The title therefore shows the old name for a full round trip.

I cannot just have the client write the requested name into the synced field. AE2's sync only sends a field when the server-side value differs from what it last sent. Suppose the server rejects a rename: `DriveNames.rename` is handed the menu, so it probably checks something about the player. In that case the server's value never moves and nothing is sent, and the client would keep showing a name the drive never took. The client also cannot tell from the name alone whether its request has been processed. A rename to the name the drive already has produces no sync at all.

So the client needs a reliable "your request has been handled" signal that does not depend on the name changing. I want a second synced field, an int at index 91, that counts rename actions the server has processed for this menu. The client keeps a plain, unsynced count of rename requests it has sent, plus the most recent requested name. While the synced count is below the sent count, a request is still in flight and the pending name is what the title should show. Once the counts meet, the synced name is authoritative again, whatever it is.

The server must count every rename action it receives, not only those that changed something. Otherwise a refused request would leave the client waiting forever. That means the increment goes just after the menu cast in `ae2driveterminal$setName`, before the `instanceof DriveBlockEntity` check. The existing read-back through `DriveNames.getName` stays exactly as it is. Both the counter and the name change inside the same handler, before the next `broadcastChanges`, so they probably travel in the same sync packet. Even if the counter arrived first, the client would only show the synced name a tick early, which is no worse than today.

On the client side, `ae2driveterminal$requestName` records the request only when `isClientSide()` is true. It stores the name and bumps the sent count before sending the action. On the server the sent count stays at 0. A server-side call would never make `getDriveName` return anything but the synced field, because the comparison `handledRenames < sentRenames` can then never hold. I also put an explicit `isClientSide()` into the helper that decides whether a rename is pending, so the server path reads as unchanged.

A null request is possible through the interface signature, and the field's empty default is what the title treats as "no custom name". So I store a null request as `""` in the pending name and never hand the screen a null. The action itself still carries the original value, so the server sees exactly what it sees today.

Take a worked example. The drive is named "Ores" and the player renames it to "Metals". Under the present lines, `getDriveName` returns "Ores" until the server's sync arrives, then "Metals". Under the new lines, right after the request the client has sent 1 and handled 0, so `getDriveName` returns "Metals" immediately. When the server handles it, handled becomes 1 and the synced name is "Metals", so the answer stays "Metals". If the server refused the rename, handled still becomes 1 but the synced name stays "Ores". With 1 not below 1, the title falls back to "Ores", which is the correction I want.

Now take two quick renames, "A" then "B". Before, the title shows the old name, then "A" after the first round trip, then "B". After, the client has sent 2 with "B" pending. When the server's first answer arrives with handled 1 and name "A", 1 is still below 2, so the title keeps showing "B" instead of flickering back to "A". Only when handled reaches 2 does the synced name take over, and that is "B" if the server accepted it.

I keep the hide toggle out of this. The hidden flag is not synced by this menu at all. The settings interface also has no getter for it, so there is nothing on the client to make optimistic. The two action names stay unchanged because the other drive menu relies on the same strings. Index 90 keeps its meaning. The new field takes 91 so it sits next to the name field without touching it. Both sides run the same mod, so they agree on the new index.

The counters start at 0 on both sides when the menu is built. The client cannot have sent anything before the menu exists. The first sync delivers handled 0 together with the initial name, so the initial comparison is consistent. Overflow of an int counter is not a practical concern for one open menu. Neither is the `refreshName` path, which only refreshes the name and leaves the counter alone. That is right, because a refresh is not an answer to a request.

The class header needs a sentence about the second synced field, since it currently describes only the name. The existing claim that the client only reads the name field stays true, because the client never writes the synced name; it keeps its pending value in a separate unsynced field. The constructor comment about the client copy keeping the empty default also stays accurate.

A test should pin down a few cases. A client-side request makes `getDriveName` return the requested name before any sync. A sync with handled equal to sent and an unchanged name makes it return the synced name again. Two requests in a row keep showing the latest until both are handled. A null request shows as the empty string. On the server side, `getDriveName` returns exactly the synced field as before, and every call to the rename handler raises the handled count by one, including calls where the block entity is not a drive.

@@ -3,7 +3,9 @@
  * actions. The screen calls the request methods, which send the action, and the server runs the
  * matching handler against this menu's drive. A GuiSync field carries the drive name from server
  * to client. The server fills it at construction, after each rename, and at the start of every
- * broadcastChanges through the base menu hook, while the client only reads it.
+ * broadcastChanges through the base menu hook, while the client only reads it. A second synced
+ * field counts the rename requests the server has handled, so the client can show a requested
+ * name right away and fall back to the synced name once the server has answered that request.
  */
 package com.garrerix.ae2driveterminal.mixin;
 
@@ -45,6 +47,25 @@
     @GuiSync(90)
     public String ae2driveterminal$driveName = "";
 
+    /**
+     * Index 91 counts the rename actions the server has handled for this menu, whether or not
+     * they changed the name. The client compares it with its own count of sent requests to tell
+     * when the synced name already reflects its latest rename.
+     */
+    @Unique
+    @GuiSync(91)
+    public int ae2driveterminal$handledRenames = 0;
+
+    /**
+     * Client only: how many rename requests this menu has sent, and the most recent requested
+     * name, shown in place of the synced name while the server has not handled it yet.
+     */
+    @Unique
+    private int ae2driveterminal$sentRenames = 0;
+
+    @Unique
+    private String ae2driveterminal$pendingName = "";
+
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void ae2driveterminal$registerAction(int id, Inventory playerInventory, DriveBlockEntity drive, CallbackInfo ci) {
         ((AEBaseMenuActionAccess) this).ae2driveterminal$registerClientAction(ACTION_SET_HIDDEN, Boolean.class, this::ae2driveterminal$setHidden);
@@ -63,12 +84,31 @@
 
     @Override
     public void ae2driveterminal$requestName(String name) {
+        AEBaseMenu menu = (AEBaseMenu) (Object) this;
+        if (menu.isClientSide()) {
+            // Remember the request so the title can show it before the server answers. A null
+            // request is shown as the empty name, which the title treats as no custom name.
+            this.ae2driveterminal$pendingName = name == null ? "" : name;
+            this.ae2driveterminal$sentRenames++;
+        }
         ((AEBaseMenuActionAccess) this).ae2driveterminal$sendClientAction(ACTION_SET_NAME, name);
     }
 
     @Override
     public String ae2driveterminal$getDriveName() {
+        // While a rename sent from this client is still on its way, the requested name stands in
+        // for the synced one. Once the server reports it has handled as many renames as were
+        // sent, the synced name is shown again, even if the server kept the old name.
+        if (this.ae2driveterminal$hasPendingRename()) {
+            return this.ae2driveterminal$pendingName;
+        }
         return this.ae2driveterminal$driveName;
+    }
+
+    @Unique
+    private boolean ae2driveterminal$hasPendingRename() {
+        AEBaseMenu menu = (AEBaseMenu) (Object) this;
+        return menu.isClientSide() && this.ae2driveterminal$handledRenames < this.ae2driveterminal$sentRenames;
     }
 
     @Override
@@ -105,6 +145,9 @@
     @Unique
     private void ae2driveterminal$setName(String name) {
         AEBaseMenu menu = (AEBaseMenu) (Object) this;
+        // Every rename action counts as handled, even one that leaves the drive alone, so the
+        // client stops showing its requested name once the server has answered.
+        this.ae2driveterminal$handledRenames++;
         if (menu.getBlockEntity() instanceof DriveBlockEntity drive) {
             // The name is read back through DriveNames after renaming, so the synced field holds
             // what getName reports rather than the raw request.
